The video tabs screen should bring people back to the video group they were watching. Today it remembers only a tab position, while the group list is fetched again on every resume. If the groups come back in another order, or one is added or dropped, the same position opens a different group. The position is also lost when the system kills the app in the background. Please return to the same group wherever it now stands, including after such a restart. If the group is gone, keep the old position, or the last tab if the list is shorter.

The screen keeps its place in one static integer, currentPage. The page listener sets it to the selected position, and once the group list arrives the success code calls mViewPager.setCurrentItem(currentPage). That is sound only as long as position n means the same video group on both occasions, and nothing in these lines guarantees it.

The class comment says why it matters: each onResume fetches the group list again, and the header labels and adapter are rebuilt from it. So the number is written against one list and read against another. A group added at the front shifts every other group by one, and the viewer lands on a neighbour of the group they left, with no sign that anything changed.

Take a list of Teaser, Live and Cover, with the viewer on Live. The listener stores 1. They leave, and on return the list is New, Teaser, Live and Cover. The present code calls setCurrentItem(1) and shows Teaser. With the group name remembered next to the position, the lookup sees that page 1 is called Teaser and not Live, searches the list, finds Live at 2 and opens page 2.

The second gap is the lifetime of the value. A static field outlives a fragment but not the process. When the system reclaims the app in the background and later recreates the activity, currentPage starts at 0 again and the viewer is on the first tab. The platform has a place for exactly this, the saved instance state, and onGetBundle already receives that bundle as a parameter but takes only the title, from the arguments.

What identifies a group is the next question. CommonType probably carries some code or id as well, but I have not checked that, and getName is what this screen already uses. The name is also what the viewer reads on the tab, so following the name matches what they expect. The cost is that a renamed group counts as gone, which I accept, because the fallback then behaves as the screen does now.

I keep currentPage rather than replacing it with the name. It has two remaining uses. It is the fallback when the remembered group is no longer in the list, and it settles the odd case of two groups with the same name: the lookup tries the remembered position first, so if page 3 still has the right name, page 3 is opened, even if page 1 is called the same.

The fallback has to stay inside the new list. ViewPager limits an item that is too large by itself, but I now also read the group at that index to remember its name, so the index must be valid before I use it. With currentPage at 4, a vanished group and three groups left, Math.min gives 2, the last tab, which is where the pager would end up today as well.

An empty list needs its own answer, since the upper limit would then be -1. In that case I return before touching anything. The pager has nothing to select, and the remembered group and position stay as they were, so a later resume that does get groups can still find the right one.

The listener alone is not enough to keep the memory correct. ViewPager reports onPageSelected only when the item actually changes, and a fresh adapter starts at item 0, so a viewer who lands on the first tab and never swipes would leave no name behind. Therefore the restore step records the chosen page itself, through the same small helper the listener uses, and position and name are always written together.

The same silence of ViewPager matters for the header. Suppose the viewer was on Live at 2 and Live now comes first. The pager is already at 0 after the rebuild, no selection event follows, and the header might still mark tab 2; whether setting new labels resets it is something I would have to check. So when the page differs from the remembered position I call setCurrentItem on the header too, with the same arguments as the listener. If the pager does report the change, the header simply gets the same value twice.

Reading the saved state needs a guard. The fields are shared by all instances, and an older instance further back may hold an older bundle. If it were allowed to write unconditionally, it could overwrite a newer choice made in the same process. So the bundle is used only while currentGroupName is null, which means that no group has been recorded since the process started. Within a living process the static value always wins, as it does now.

Saving follows the same idea. onSaveInstanceState writes the name and the position only if a name is known; before the first list has arrived there is nothing worth keeping. If the process is killed again after a restore but before the list has loaded, the restored values are already in the static fields and are saved once more. I considered shared preferences instead, but that would make the choice outlast a deliberate exit, which is more than returning to an interrupted screen calls for.

Callers need no change. The explore screen and the module click listener open this fragment through newInstance with a title, and that signature stays. With an unchanged list the lookup ends at the remembered position straight away, so they get the tab they get today. A brand new instance in a new process has no saved state and starts on the first tab, also as today.

Tests should pin down the lookup first: same list, group moved later, group moved to the front, group missing with a longer and with a shorter list, two equal names, and an empty list that leaves the memory alone. For the front case the header should be checked along with the pager. Then a save and restore with the static fields cleared should come back to the named group, and a restore with a name already recorded should leave it untouched. The three comments that describe returning to a page number must also speak of the group, or they would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video tabs: a header built in code over a ViewPager of NewReleaseVideoListFragment
  * pages, one per video group. Each onResume fetches the group list in the background. On success
- * it rebuilds the header labels, adapter and listener from that list and returns to the page kept
- * in the static currentPage. onPause removes the page fragments, so the next resume builds them
+ * it rebuilds the header labels, adapter and listener from that list and returns to the group kept
+ * in the static currentGroupName, or to the position in currentPage when that group is gone. Both
+ * also go into the saved instance state, so they survive the process being killed in the
+ * background. onPause removes the page fragments, so the next resume builds them
  * anew. Pages load lazily: the page that is current when created loads itself, and the others load
  * when the pager selects them and this class calls showData.
  */
@@ -37,9 +39,19 @@
 public class NewReleaseVideoTabFragment extends ActionBarFragment {
 	/**
 	 * Static, so the last selected page is shared by all instances and outlives any single
-	 * fragment instance; onResume uses it to restore the selection.
+	 * fragment instance; onResume falls back to it when the group in currentGroupName is not in
+	 * the fetched list.
 	 */
 	private static int currentPage = 0;
+	/**
+	 * Name of the group on currentPage, shared in the same way. The group list is fetched anew on
+	 * every resume, so the name finds the group again when its position has changed. Null until a
+	 * group has been shown or restored.
+	 */
+	private static String currentGroupName;
+	
+	private static final String KEY_CURRENT_PAGE = "KEY_CURRENT_PAGE";
+	private static final String KEY_CURRENT_GROUP_NAME = "KEY_CURRENT_GROUP_NAME";
 	
 	protected static final String KEY_TITLE = "KEY_TITLE";
 	@ViewInject(R.id.PageReleaseSongTab_mRootLayout) protected LinearLayout mRootLayout;
@@ -62,6 +74,20 @@
     	super.onGetBundle(savedInstanceState);
     	if (getArguments() != null) {
     		mTitle = getArguments().getString(KEY_TITLE);
+    	}
+    	// Only a new process has no group yet; otherwise the static values are newer than the bundle.
+    	if (savedInstanceState != null && currentGroupName == null) {
+    		currentGroupName = savedInstanceState.getString(KEY_CURRENT_GROUP_NAME);
+    		currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (currentGroupName != null) {
+    		outState.putString(KEY_CURRENT_GROUP_NAME, currentGroupName);
+    		outState.putInt(KEY_CURRENT_PAGE, currentPage);
     	}
     }
 	
@@ -90,6 +116,49 @@
 		}
 	};	
 	
+	/**
+	 * Opens the page of the group seen last, using the list and adapter just set up. An empty list
+	 * leaves the remembered group and position alone for a later resume.
+	 */
+	private void restoreSelectedPage() {
+		if (mCommonTypeList.isEmpty()) {
+			return;
+		}
+		int page = findPageToRestore();
+		boolean pageMoved = page != currentPage;
+		// Recorded here as well, because the pager reports no selection when it already is on page.
+		rememberPage(page);
+		mViewPager.setCurrentItem(page);
+		if (pageMoved) {
+			// For the same reason the header may still mark the old position.
+			mCompMultiViewPagerHeader.setCurrentItem(page, true);
+		}
+	}
+	
+	/**
+	 * Looks for the remembered group in the current list, which must not be empty. The remembered
+	 * position is tried first, so it decides between groups of the same name. If the group is gone,
+	 * the result is that position, limited to the last page.
+	 */
+	private int findPageToRestore() {
+		int rememberedPage = Math.min(currentPage, mCommonTypeList.size() - 1);
+		if (currentGroupName == null || currentGroupName.equals(mCommonTypeList.get(rememberedPage).getName())) {
+			return rememberedPage;
+		}
+		for(int i = 0; i < mCommonTypeList.size(); i++) {
+			if (currentGroupName.equals(mCommonTypeList.get(i).getName())) {
+				return i;
+			}
+		}
+		return rememberedPage;
+	}
+	
+	/** Keeps position and group name together, so both always describe the same page. */
+	private void rememberPage(int position) {
+		currentPage = position;
+		currentGroupName = mCommonTypeList.get(position).getName();
+	}
+	
 	protected int getCorrectPage(int position){
 		if(position==currentPage)
 			return currentPage;
@@ -108,8 +177,9 @@
 				newReleaseVideoListFragment.showData();  
 			}
 			// Recorded after the header and page are updated. For example, leaving the screen
-			// while on page 3 makes the next onResume call setCurrentItem(3).
-			currentPage = position;
+			// while on page 3 makes the next onResume open the group of page 3, wherever it is
+			// in the new list.
+			rememberPage(position);
 		}
 		
 		@Override
@@ -151,7 +221,7 @@
 				// onResume runs this again.
 				mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
 				mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-				mViewPager.setCurrentItem(currentPage);
+				restoreSelectedPage();
 			}
 		};
 		ZensaviaAsyncTaskManager.executeAsyncTask(fragmentKey, task);
